The dip angle rows on this configuration screen each pair an angle with a warning level, but nothing stops two rows from using the same level. Such a configuration is saved with two different angles for one warning, so it is unclear which angle counts.

Each level should belong to one row only. Picking a level that another row already has should still apply, but the user should be told at once which two rows clash and on which level. Saving should be refused with the same message until the clash is gone. Stored configurations that already contain a clash must still open unchanged.

The rows end up in `param.config2`, where `getConfigJson` maps every adapter item to a `DipAngleConfig` made of `key2`, the level, and `value1`, the angle. That mapping takes the items as they come and never compares one row with another. The listener in `showSelector` is just as unconcerned: if the index is valid, it passes the chosen option to `adapter.updateItem` for row `i`. Two rows can therefore carry the same level without a word from the screen.

That matters because a row reads as "at this angle, raise this level". If level 3 appears once with 5 degrees and once with 15, the saved data gives two thresholds for one warning. Whatever reads the configuration then has to choose one, probably by list order, and the user has no way to know which. I cannot confirm from here how the reader resolves it, but the ambiguity already exists in the data we write, so this screen is the right place to prevent it.

There are two moments at which to act. Saving has to be the gate, because it is the last point before the JSON exists, and because a clash can also arrive from a stored configuration without anyone touching the selector. Picking is the moment at which the user can most easily put it right, so a message there is worth having too. I want both moments to apply the same rule and use the same text, so one helper, `warnIfLevelShared`, does the search and shows the message, and it returns whether it found a clash.

I considered refusing the pick outright. That would make it awkward to exchange the levels of two rows: the first of the two picks always clashes for a moment, and if every level is in use there is no free one to park a row on. So the pick is still written, the message follows, and the second pick resolves the clash. Saving in between is refused, which is enough protection.

Take three rows with angles 5, 10 and 15 and levels 3, 4 and 3. Under the present lines `items.map` yields three `DipAngleConfig` entries, two of them with level 3, and the function goes on to fill the rest of `param`. Under the new lines the loop starts with row index 0, finds level 3 again at index 2, and shows 设备倾角预警第1项与第3项使用了相同的预警等级 followed by the label of level 3. `getConfigJson` then returns null. With levels 3, 4 and 5 no row finds a partner, and the mapping runs exactly as it does now.

For the selector, suppose the first row has level 3 and the user picks level 3 for the third row. Today the row simply takes it. With the change the row still takes it, then the helper is called with `option.key` and `i`, which are 3 and 2, finds index 0, and names rows 1 and 3. I pass the level from the option rather than reading it back from the adapter, so the call does not depend on when `updateItem` refreshes its items. Picking again the level a row already has is no clash in itself, because the search skips the row's own index.

Several small cases shape the helper. A row without a level has a null `key2`, and two unfinished rows must not count as sharing one, so a null level returns false straight away. The helper orders the two row numbers with `minOf` and `maxOf`, so the message reads the same whichever of the two rows was picked last. A stored level that has no entry in `options` has no label, so the message falls back to the number itself.

In `getConfigJson` the new loop stands after the completeness check, so a form that has both an unfinished row and a clash still reports the unfinished row first. Returning null is already how this function signals an incomplete row, so the caller should need nothing new. Only the first clash is reported, and a second one appears on the next attempt to save.

Loading stays as it is on purpose. A stored configuration with a repeated level still fills its rows, because dropping or altering one of them would discard an angle the user entered. The consequence is that such a configuration cannot be saved again, even for an unrelated change, until the levels differ. The message tells the user which rows to look at, and I record this in the comment on the row replacement and in the header comment. The JSON format does not change.

Tests should pin down that levels 3, 4, 3 return null and name rows 1 and 3, and that distinct levels still produce JSON with the rows in their existing order. They should also show that an unfinished row is reported ahead of a clash. On the selector side, a clashing pick must still reach the row and show the message, while repeating a row's own level stays silent when no other row has it.

@@ -1,10 +1,12 @@
 /*
  * Edits one device configuration held as JSON. parseConfig decodes the JSON into a Param and fills
  * a switch, three text fields, a list of angle and level rows, and a fourth field. getConfigJson
- * reads them back into a new Param and encodes it, or returns null when a row is incomplete.
+ * reads them back into a new Param and encodes it, or returns null when a row is incomplete or when
+ * two rows share a level.
  * switchChecked is the single copy of the switch state: the click handler, parseConfig and
  * getConfigJson all use it. Clicking a row opens the shared selector through showSelector, and the
- * chosen level is written into that row.
+ * chosen level is written into that row. If another row already has that level, a message names
+ * both rows.
  */
 package com.qc.iot.scene.configuration.biz.n025
 
@@ -115,7 +117,8 @@
 
         /**
          * Rows are replaced only when config2 is non-null and non-empty. For example, [{angle,
-         * intLevel 3}] gives one row labelled with option key 3.
+         * intLevel 3}] gives one row labelled with option key 3. Stored rows that share a level are
+         * shown as they are, but getConfigJson refuses to save them until their levels differ.
          */
         param.config2?.map {
             FormItemAdapter.ItemData(
@@ -144,6 +147,14 @@
             }
         }
 
+        // This runs after the completeness check, so an incomplete row is reported before a shared
+        // level. Only the first clash is reported.
+        for ((i, data) in items.withIndex()) {
+            if (warnIfLevelShared(adapter, data.key2, i)) {
+                return null
+            }
+        }
+
         param.config2 = items.map { DipAngleConfig(it.key2, it.value1) }
 
         // config3 is always written, even when all three fields are empty, so a saved config
@@ -183,8 +194,13 @@
         selector.anchorView = view
         selector.setContentWidth(view.width)
         selector.setOnItemClickListener { _, _, index, _ ->
-            if (index in options.indices)
-                adapter.updateItem(options[index], i)
+            if (index in options.indices) {
+                val option = options[index]
+                adapter.updateItem(option, i)
+                // The level is written even when another row has it, so that two rows can exchange
+                // their levels in two picks. getConfigJson refuses to save while they clash.
+                warnIfLevelShared(adapter, option.key, i)
+            }
             // Clearing the anchor and the listener stops a later pick from writing to this row
             // again.
             selector.anchorView = null
@@ -194,4 +210,23 @@
         selector.show()
     }
 
+    /**
+     * Shows a message and returns true when a row other than the given one already has this level.
+     * Rows are counted from 1 in the message, the upper row first. A null level never clashes, and
+     * a level without an entry in options is shown as its number.
+     */
+    private fun warnIfLevelShared(adapter: FormItemAdapter, level: Int?, row: Int): Boolean {
+        if (level == null) return false
+
+        val other = adapter.items.withIndex()
+            .firstOrNull { (index, data) -> index != row && data.key2 == level }
+            ?.index ?: return false
+
+        val label = options.firstOrNull { it.key == level }?.value ?: level.toString()
+        val upper = minOf(row, other) + 1
+        val lower = maxOf(row, other) + 1
+        showMessage("设备倾角预警第${upper}项与第${lower}项使用了相同的预警等级：$label")
+        return true
+    }
+
 }
